After a video finishes or fails, its volume button stays on screen over the still image and can still be tapped. If the user muted and then replays, the sound comes back but the icon still shows muted. The button should match playback.

The volume button's state is set in three places. The first-frame callback sets its visibility, its tag and the player's mute state. The tap handler flips the tag, the icon and the mute state together. The completion and error callbacks only bring back the still image and play button and hide the spinner. So the icon resource is only ever changed by a tap, and nothing hides the button when playback stops.

Take a record where the play-sound flag is 0. On the first frame the button becomes visible, the tag is true and the video is unmuted. The user taps, so the tag becomes false, the icon becomes the mute icon and the player is muted. The video then completes. Today the still image and play button return, but the volume button is still visible on top of them with the mute icon and a live tag. Tapping it toggles a player that is not playing. When the user plays again, onFirstFrame sets the tag to true and unmutes, but the mute icon stays, so the icon says silent while sound plays. With the new lines, completion hides the button and clears its tag. On the next first frame the tag is true, the icon is the sound icon and the player is unmuted, all three in agreement.

The simplest consistent rule is that onFirstFrame sets all three pieces of state (tag, icon, mute) in every branch, not only the tag and mute, and that completion and error undo what the first frame showed. Clearing the tag to null fits the existing tap handler, which already ignores taps while the tag is null. That restores the "nothing before the first frame" behaviour for every replay, not just the first play. In the muted branches the button is hidden, but setting the mute icon there keeps a later visible state from showing a stale image.

I leave the page layout, the cancel areas, the listener calls and the manager hand-off alone. Tests should pin down two things. After completion or error the volume button is gone and its tag is null. After mute, completion and replay with sound permission, the icon is the sound icon and the player is unmuted. When specialPower is null or the flag is not 0, the button stays hidden and muted, as it does now.

@@ -213,38 +213,45 @@
             @Override
             public void onFirstFrame() {
                 // The spinner and still image are hidden once frames appear; the play-sound flag
-                // then decides the volume button and the mute state.
+                // then decides the volume button, its icon and the mute state, so a replay never
+                // keeps the icon left by an earlier tap.
                 ViewUtils.setVisibility(View.GONE, progressBar, alarmImg);
                 if (specialPower != null) {
                     Integer cueretail_play_sound = specialPower.getCueretail_play_sound();
                     if (cueretail_play_sound != null && cueretail_play_sound == 0) { //有声音权限
                         ViewUtils.setVisibility(View.VISIBLE, imgVolume);
                         imgVolume.setTag(true);
+                        imgVolume.setImageResource(R.mipmap.ic_video_volume_sound);
                         mediaPlayer.setMuted(false);
                     } else {
                         ViewUtils.setVisibility(View.GONE, imgVolume);
                         imgVolume.setTag(false);
+                        imgVolume.setImageResource(R.mipmap.ic_video_volume_mute);
                         mediaPlayer.setMuted(true);
                     }
                 } else { //默认静音
                     ViewUtils.setVisibility(View.GONE, imgVolume);
                     imgVolume.setTag(false);
+                    imgVolume.setImageResource(R.mipmap.ic_video_volume_mute);
                     mediaPlayer.setMuted(true);
                 }
             }
 
             @Override
             public void onCompletion2() {
-                // Completion and error both bring back the still image and play button and hide
-                // the spinner.
+                // Completion and error both bring back the still image and play button, hide the
+                // spinner and the volume button, and clear the volume tag so taps before the next
+                // first frame do nothing.
                 ViewUtils.setVisibility(View.VISIBLE, ivVideoPlayImg, alarmImg);
-                ViewUtils.setVisibility(View.GONE, progressBar);
+                ViewUtils.setVisibility(View.GONE, progressBar, imgVolume);
+                imgVolume.setTag(null);
             }
 
             @Override
             public void onError2(String error) {
                 ViewUtils.setVisibility(View.VISIBLE, ivVideoPlayImg, alarmImg);
-                ViewUtils.setVisibility(View.GONE, progressBar);
+                ViewUtils.setVisibility(View.GONE, progressBar, imgVolume);
+                imgVolume.setTag(null);
             }
 
             @Override
